When one of the app's worker threads never finishes, for example because it loops, waits on a lock or blocks on a socket the API stand-in never answers, the helper that waits for the app to go quiet waits forever. The test run then hangs with no hint of which thread is responsible or where it is stuck. The wait should have an overall limit. Once the limit passes, it should fail the test with an error that names every thread still at work, gives its state and its current stack, and says whether the main looper still had work queued.

Settle works in passes. Each pass idles the main looper and marks itself busy if the looper still is not idle. It then goes through every live thread's stack. A non-daemon thread with no frames counts as busy, because that is how a thread that has only just started looks. A thread with any frame from the app's package gets joined for up to 10000 ms, and the pass is marked busy. The loop ends only when a whole pass finds nothing. Nothing bounds the number of passes. If an app thread never ends, each pass joins it for ten seconds, sees that it was busy and starts again, forever. A frameless non-daemon thread that never shows a frame has the same effect.

Take a worker that spins in a retry loop inside the app's package. Today Settle calls join(10000), gets back control after ten seconds with the thread still alive, sets busy to true and goes round again. The test never ends. The build tool or CI eventually kills it with nothing useful in the output, and by then the stack of the guilty thread is gone.

I want an overall deadline. Settle reads System.nanoTime once at the start and adds a fixed limit, which I keep in a constant next to DATA so that it sits with the other shared test settings. Sixty seconds is far beyond anything a sample-data test needs and still much shorter than a CI timeout. Each join then waits for the smaller of the old 10000 ms and the time left. The wait is clamped to at least 1 ms, because join(0) means wait forever, which is the opposite of what I want when the deadline has just passed. At the end of each pass, if the pass was busy and no time is left, Settle throws an AssertionError. JUnit reports that as a plain test failure, and because it comes from Settle it lands in the test that called it, in any of the test classes.

The message is the valuable part. During each pass I collect a description of everything that kept the pass busy: the main looper if it still had queued work, every frameless non-daemon thread, and every app thread that is still alive after its join. I keep only the current pass's list, so the error describes the state at the moment of giving up and not history. A small helper builds one entry. It gives the thread name in quotes, the Thread.State, and the stack in the familiar "at" form. The helper takes a fresh getStackTrace rather than the snapshot from getAllStackTraces, because that snapshot was taken before a join that may have lasted ten seconds, and by then the thread can be somewhere else entirely.

I also considered a per-thread limit: count how often the same thread is joined and give up after a few joins. That misses the frameless-thread case and the looper case, and it does not bound the total time when several threads each stay just under the count. One wall-clock deadline covers all three, and it stays monotonic because it uses nanoTime rather than currentTimeMillis. I also considered making the limit a parameter of Settle. Every caller uses the bare Settle(), though, and nothing suggests a test wants a different limit, so a single constant is enough.

For readability I move the check for the current thread to the top of the per-thread loop with a continue. It was repeated in both conditions, and with the new bookkeeping inside those conditions the duplication would only get heavier. The logic for deciding busy stays the same: the looper test, the frameless non-daemon test and the app-package frame test still set busy exactly as they do now, and only the recording and the timed join are new.

Under the new code the spinning worker gets joined for 10000 ms several times. The last join is cut down to whatever is left, and once the time left reaches zero Settle throws. The message starts "Settle gave up after 60000 ms:" and continues with the worker's name, RUNNABLE, and the frames inside the retry loop. In the ordinary case, where the worker finishes its network call in a few hundred milliseconds, the first join returns early, the next pass finds nothing and Settle returns exactly as it does today. The deadline only affects runs that would otherwise never end.

There are a few edge cases. Remaining truncates to whole milliseconds, so it reads 0 slightly before the true deadline. That is harmless. An interrupted join still throws InterruptedException, which Settle already declares. A thread that finishes between getAllStackTraces and the join makes join return at once and is not recorded, because isAlive is then false. If the looper and a thread are both busy, both appear in the message.

The new code needs ArrayList, List and TimeUnit imported, all from the standard library. A self-check for the helper would start a non-daemon thread from a class in the app's package that sleeps past a shortened limit, and assert that Settle throws AssertionError with the thread's name in the message. A second check would assert that Settle still returns promptly once such a thread ends by itself.

@@ -18,7 +18,10 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** Test helpers: the API stand-in for one test, and a wait for the app's worker threads. */
 class Jobs {
@@ -32,6 +35,9 @@
 	}
 
 	static final File DATA = new File("stubs/server/data");
+
+	/** How long Settle waits in all for the app's threads before it fails the test. */
+	static final long SETTLE_LIMIT_MS = 60000;
 
 	/** Starts the API stand-in on a free loopback port and points the app at it. */
 	static HttpServer Serve(File data) throws Exception {
@@ -60,25 +66,54 @@
 		}
 	}
 
-	/** Runs the main looper and joins the app's worker threads until neither has work left. */
+	/**
+	 * Runs the main looper and joins the app's worker threads until neither has work left.
+	 * Fails with the state and stack of whatever is still at work once SETTLE_LIMIT_MS has passed.
+	 */
 	static void Settle() throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_LIMIT_MS);
 		boolean busy = true;
 		while (busy) {
+			List<String> stuck = new ArrayList<>();
 			shadowOf(Looper.getMainLooper()).idle();
 			busy = !shadowOf(Looper.getMainLooper()).isIdle();
+			if (busy)
+				stuck.add("main looper still has work queued");
 			for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+				if (thread.getKey() == Thread.currentThread())
+					continue;
 				// A thread that has only just started shows no frames yet; only the JVM's daemons stay without.
-				if (thread.getKey() != Thread.currentThread() && !thread.getKey().isDaemon() && thread.getValue().length == 0)
+				if (!thread.getKey().isDaemon() && thread.getValue().length == 0) {
 					busy = true;
+					stuck.add(Describe(thread.getKey()));
+				}
 				for (StackTraceElement frame : thread.getValue()) {
-					if (thread.getKey() != Thread.currentThread() && frame.getClassName().startsWith("cn.ralrotra.client717571.")) {
-						thread.getKey().join(10000);
+					if (frame.getClassName().startsWith("cn.ralrotra.client717571.")) {
+						// join(0) would wait forever, so never ask for less than a millisecond.
+						thread.getKey().join(Math.max(1L, Math.min(10000L, Remaining(deadline))));
 						busy = true;
+						if (thread.getKey().isAlive())
+							stuck.add(Describe(thread.getKey()));
 						break;
 					}
 				}
 			}
+			if (busy && Remaining(deadline) <= 0)
+				throw new AssertionError("Settle gave up after " + SETTLE_LIMIT_MS + " ms:\n" + String.join("\n", stuck));
 		}
+	}
+
+	/** One thread's name, state and current stack, for the message when Settle gives up. */
+	static String Describe(Thread thread) {
+		StringBuilder text = new StringBuilder("thread \"").append(thread.getName()).append("\" ").append(thread.getState());
+		for (StackTraceElement frame : thread.getStackTrace())
+			text.append("\n\tat ").append(frame);
+		return text.toString();
+	}
+
+	/** Milliseconds left before a deadline given as a System.nanoTime value. */
+	static long Remaining(long deadline) {
+		return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
 	}
 
 	static boolean SameImage(Drawable drawable, int resId) {
